The data manager interface lets callers allocate, copy and release regions, but it cannot grow or shrink a region while keeping what it holds. Any code that needs a larger table has to allocate a new region, copy the old bytes across, zero the new tail and release the old region, with the right lengths and argument order each time. If a step fails, the new region leaks. Resizing should be one call on every data manager, so that existing implementations keep working, contents survive and only the added bytes are zeroed when asked.

The interface declares allocate(length, doClear), release(address, length), copy(source, destination, length) and clear(address, length), and nothing that combines them. Every caller that outgrows a region has to put the same sequence together by hand. From the program I know that DataBuffers does this when it moves its address table: it first gets the table at m_address from allocate with m_pageSize << 2 and true, and the move then calls copy from m_address to another address. So the pattern already exists at least once and depends on getting the argument order and the lengths right.

That hand-built sequence is fragile in three ways. The copy comment has to warn that the arguments run source then destination, which shows the order is easy to get wrong. The release comment says callers pass the same length they allocated, so whoever releases the old region must still hold the old length, not the new one. And if copy or clear throws after allocate has succeeded, nothing gives the fresh region back.

I want a single reallocate(address, oldLength, newLength, doClear) that returns the address of the resized region. It has to be a default method. PageStorageDataManager implements this interface, and an abstract method would stop it compiling. A default built only on allocate, copy, clear and release works for every implementation at once, and a store that can resize in place can still override it.

I could simply call allocate(newLength, doClear), as DataBuffers does. That zeroes the whole new region and then overwrites most of it at once with copied bytes. Instead I allocate with false and clear only the part past the kept bytes, newLength minus min(oldLength, newLength). With doClear true the result is the same as before for the reader, because bytes not copied read as zero, and zeroing a large table that is about to be filled gets skipped. With doClear false the tail holds whatever allocate leaves, which matches what allocate(length, false) promises today. That is what the allocate comment should now say, since its note about DataBuffers depending on zeroed slots is exactly the guarantee the doClear flag has to keep.

Edge cases. If the lengths are equal, the method returns the original address and allocates nothing, so a no-op resize does no work. If newLength is smaller, only newLength bytes are copied and nothing is cleared. Since kept is then equal to newLength, the clear condition newLength > kept is false. A negative length is a programming error, not a storage failure, so it gets an IllegalArgumentException before anything is allocated. An oldLength of zero skips the copy entirely. The old and new regions never overlap, because the new one is freshly allocated, so copy sees a clean source and destination. The copy comment should say this, since reallocate depends on copy accepting that order for disjoint regions.

On failure: if copy or clear throws a DataSourceException, I release the new region with newLength and rethrow. The old region stays untouched and owned by the caller, so the caller's state is unchanged. The old region is released only after its bytes have been moved, and with oldLength, which keeps the rule the release comment states. That comment now has to name reallocate as a caller that follows the rule with the old length.

A worked example, assuming allocate returns B for the new region. Growing A from 16 to 32 with doClear true does allocate(32, false) giving B, then copy(A, B, 16), then clear(B + 16, 16), then release(A, 16), and returns B. Today a caller writes those four calls itself, or allocates with true and clears all 32 bytes before copying 16 over them. Shrinking A from 32 to 16 does allocate(16, false), copy(A, B, 16) and release(A, 32) with no clear. reallocate(A, 16, 16, true) returns A and touches nothing.

Nothing that exists changes behaviour. No abstract method is added, no signature moves, and the existing callers of getLSD, allocate, copy, getInt and close compile and behave as before. Only the documentation comments change, including the file's opening description, which should now mention resizing. DataBuffers could later switch to the new call, but that belongs to another file and is not part of this work. The default method needs Java 8 or later. The project probably builds at that level already, but that still has to be checked.

A test should pin down the following. Growing keeps the first oldLength bytes and, with doClear true, reads zeros at every offset from oldLength to newLength. Shrinking keeps exactly newLength bytes. Equal lengths return the same address without calling allocate. The old region is released with oldLength, not newLength. A copy that throws leaves the old region intact and releases the new one. A counting stub implementation of the interface can check these calls directly.

@@ -2,6 +2,8 @@
  * Declares a store addressed by int offsets. It offers typed reads and writes, zeroing and copying
  * of ranges, allocation and release of regions, numbered root slots that hold entry addresses, a
  * page size, DataSegment objects handed out and taken back, and stored version and time values.
+ * Regions can also be resized, keeping their leading contents, through a default implementation
+ * built on allocate, copy, clear and release.
  * Implementations decide how addresses map to storage and how commit and reload behave.
  */
 package com.telrebex.common.core.bl.datamanager;
@@ -73,6 +75,7 @@
 
 	/**
 	 * Arguments run source, then destination, as DataBuffers uses them when it moves its table.
+	 * reallocate uses the same order and only ever copies between two disjoint regions.
 	 */
 	public abstract void copy(int source, int destination, int length)
 			throws DataSourceException;
@@ -85,16 +88,52 @@
 
 	/**
 	 * DataBuffers passes true for its address tables and relies on unwritten slots reading as
-	 * zero.
+	 * zero. reallocate passes false and clears only the bytes it does not copy, which gives the
+	 * same result for the caller when its own doClear is true.
 	 */
 	public abstract int allocate(int length, boolean doClear)
 			throws DataSourceException;
 
 	/**
-	 * Callers in this package pass the same length they allocated.
+	 * Callers in this package pass the same length they allocated. reallocate follows this rule
+	 * by releasing the old region with the old length.
 	 */
 	public abstract void release(int address, int length)
 			throws DataSourceException;
+
+	/**
+	 * Resizes the region at address from oldLength to newLength bytes and returns the address of
+	 * the resized region, which may differ from address. The first min(oldLength, newLength)
+	 * bytes keep their contents. When doClear is true, the bytes from oldLength up to newLength
+	 * read as zero; otherwise they hold whatever allocate leaves. oldLength must be the length
+	 * the region was allocated with. Equal lengths return address unchanged. If copying or
+	 * clearing fails, the new region is released and the old one is left as it was.
+	 */
+	public default int reallocate(int address, int oldLength, int newLength,
+			boolean doClear) throws DataSourceException {
+		if (oldLength < 0 || newLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + oldLength
+					+ " -> " + newLength);
+		}
+		if (newLength == oldLength) {
+			return address;
+		}
+		int newAddress = allocate(newLength, false);
+		int kept = Math.min(oldLength, newLength);
+		try {
+			if (kept > 0) {
+				copy(address, newAddress, kept);
+			}
+			if (doClear && newLength > kept) {
+				clear(newAddress + kept, newLength - kept);
+			}
+		} catch (DataSourceException e) {
+			release(newAddress, newLength);
+			throw e;
+		}
+		release(address, oldLength);
+		return newAddress;
+	}
 
 	public abstract DataSegment allocateDataSegment() throws DataSourceException;
 
